Startup and shutdown in the application class are hard to diagnose from logcat. When cloud push registration fails, the failure callback logs the same "success" wording as the success callback, at debug level, so failures read as successes. The device id returned on success is fetched and thrown away. Nothing records whether the WeChat API registered, which saved service and woKnow addresses were restored, or whether the screen size came back usable. exit() reports nothing, and any exception it hits goes to stderr. Each of these steps should leave an honest, filterable trace without changing how startup behaves.

The application class does all of its process-wide setup in onCreate. It caches screen height and width, creates and registers the WeChat API, starts the cloud push channel, and restores two base addresses from SpUtils. Almost none of this leaves a trace. The only log output comes from the two push callbacks, and those are misleading. onFailed logs "成功初始化" (initialised successfully) followed by the error code and message, at Log.d, using the same tag and prefix as onSuccess. Anyone filtering for errors sees nothing, and anyone reading the tag sees two "success" lines. That is the concrete defect I want fixed first.

onSuccess calls pushService.getDeviceId() and discards the result. The device id is what you need when checking whether a push reached a given phone, so I will keep it in a local and log it next to the response string. onFailed moves to Log.e with wording that says initialisation failed. I keep the tag string exactly as it is, so existing logcat filters still match. The method's doc comment says both callbacks only log and a failed registration does not stop startup. That stays true. I will also add a debug line before PushServiceFactory.init, so a crash or hang inside init can be placed relative to the other startup steps.

For the other messages I want a single class tag rather than repeated inline literals. I will add a private static final TAG next to the static fields and use it for everything except the push callbacks. It is private, so no caller is affected.

The screen size is read twice from RulerMapping.getScreenHeightWidth() with getInt("height") and getInt("width"). If that object is a Bundle, which is probably the case, a missing key gives 0 silently. The cached values feed layout math elsewhere in the app. One brand screen computes getScreenWidth() / 3 * 2 minus a dp value for padding, and goods detail screens size views from getScreenWidth(). With a width of 0 those become negative or zero sizes, and nothing explains why. I will check for height or width being 0 or less after caching. In that case a warning goes out with both numbers, and otherwise a debug line records them. The cached values and the getters stay exactly as they are.

api.registerApp returns a boolean, and the current code ignores it. A false result means later sendReq and handleIntent calls from the WeChat entry activity are likely to fail, and the user probably gets only the generic "please install WeChat" toast. I will capture the result and log a warning when it is false. Startup continues either way, as it does now. I will extend the existing comment above those lines so it says a false result is logged but not acted on. The app id string is passed unchanged to both calls.

The two address restores follow the same rule: if the saved string is non-null and not empty, it is pushed into Url; otherwise Url keeps its default. Today you cannot tell which branch ran. I will log the restored address in the first branch, and add an else branch that logs that no address was saved and the default stays. The condition itself stays the same, including the null check and the equals("") == false comparison, so the keys, the stored format and the fallback behaviour are untouched. The comments above each block remain accurate. A final debug line at the end of onCreate marks that setup finished and records mMainThreadId. That matters because UIUtils relies on it to decide whether code is on the main thread.

addActivity only appends a WeakReference. I will log the simple class name and the list size after the add, so leaks or double registrations show up as growing counts. addActivity currently accepts null without complaint, because new WeakReference(null) is legal. A plain activity.getClass() in the log line would turn that into a NullPointerException, so the name falls back to "null" when activity is null.

exit() finishes each still-reachable activity and swallows any exception with printStackTrace. I will count finished and already-collected references during the loop. The catch block will call Log.e with TAG, a message giving how many activities were finished before the failure, and the exception itself, so the stack trace lands under the class tag instead of System.err. After the try, one debug line reports finished, collected and total entries. The loop order, the null skip and the decision not to clear mList all stay. I will add one sentence to the comment in exit saying the counts are logged.

Two examples show the effect. Suppose push registration fails with errorCode "10001" and errorMessage "network". Today that yields a debug line under the push tag reading "成功初始化:10001 -- errorMessage:network". Afterwards it yields an error-level line "初始化失败:10001 -- errorMessage:network". Now suppose three activities were added and one has since been collected when exit() runs. Today two activities finish and nothing is printed. Afterwards the same two finish and the log reads "exit: finished 2, already collected 1, entries 3".

I considered logging inside each static getter when it is called before onCreate, since the class comment warns they return null or 0 then. That would put a check in half a dozen one-line methods used on hot paths such as UIUtils, and the cause is usually clear from the resulting NullPointerException anyway. The startup-side logging above covers the steps that actually fail quietly.

There is no test suite shown for this class, and the steps depend on Android and SDK singletons. A Robolectric-style test could still pin down a few things. onFailed must log at error level without the success wording. exit() must report the right finished and collected counts when one reference has been cleared. addActivity(null) must still not throw. A test for the address restore should check that an empty saved value leaves Url unchanged and logs the default branch. A non-empty value should reach Url.setServiceUrl unchanged.

Nothing here changes return values, stored keys, the app id, or the order of the startup calls. Only log output is added or corrected, plus the stack trace from exit() now going to logcat under the class tag.

@@ -46,6 +46,10 @@
     private static IWXAPI api;
     private static int screen_height;
     private static int screen_width;
+    /**
+     * Logcat tag for startup, activity bookkeeping and exit diagnostics of this class.
+     */
+    private static final String TAG = "MyApplication";
 
     public static int getScreenHeight() {
         return screen_height;
@@ -69,22 +73,39 @@
         // not recompute them.
         screen_height = RulerMapping.getScreenHeightWidth().getInt("height");
         screen_width = RulerMapping.getScreenHeightWidth().getInt("width");
+        if (screen_height <= 0 || screen_width <= 0) {
+            Log.w(TAG, "onCreate: screen size unavailable, height=" + screen_height
+                    + " width=" + screen_width);
+        } else {
+            Log.d(TAG, "onCreate: screen height=" + screen_height + " width=" + screen_width);
+        }
         // The same app id string is given to createWXAPI and registerApp. The true argument asks
-        // the SDK to check the app signature.
+        // the SDK to check the app signature. A false result from registerApp is logged but does
+        // not stop startup.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean weChatRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!weChatRegistered) {
+            Log.w(TAG, "onCreate: WeChat registerApp returned false, WeChat requests may fail");
+        }
         initCloudChannel(this);
         // The settings screens write a verified address under this key after a successful check.
         // The empty default means nothing was saved, and Url then keeps its own default address.
         String Url_service = SpUtils.getString(this, "EnvironmentalScience.com", "");
         if (Url_service != null && Url_service.equals("") == false) {
             Url.setServiceUrl(Url_service);
+            Log.d(TAG, "onCreate: restored service url " + Url_service);
+        } else {
+            Log.d(TAG, "onCreate: no saved service url, keeping default");
         }
         // Same rule for the woKnow address, saved by the settings screens under "wokonw_service".
         String woknow_service = SpUtils.getString(this, "wokonw_service", "");
         if (woknow_service != null && woknow_service.equals("") == false) {
             Url.setWoKnow(woknow_service);
+            Log.d(TAG, "onCreate: restored woKnow url " + woknow_service);
+        } else {
+            Log.d(TAG, "onCreate: no saved woKnow url, keeping default");
         }
+        Log.d(TAG, "onCreate: done, main thread id=" + mMainThreadId);
     }
 
     public static IWXAPI getWeChatApi() {
@@ -96,18 +117,19 @@
      * registration does not stop startup.
      */
     private void initCloudChannel(Context applicationContext) {
+        Log.d(TAG, "initCloudChannel: registering push service");
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                pushService.getDeviceId();
-                Log.d("阿里云推送", "成功初始化");
+                String deviceId = pushService.getDeviceId();
+                Log.d("阿里云推送", "成功初始化" + ", deviceId:" + deviceId + " -- response:" + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d("阿里云推送", "成功初始化" + ":" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.e("阿里云推送", "初始化失败" + ":" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
@@ -126,6 +148,8 @@
      */
     public void addActivity(Activity activity) {
         mList.add(new WeakReference<Activity>(activity));
+        String name = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "addActivity: " + name + ", tracked=" + mList.size());
     }
 
     /**
@@ -133,17 +157,24 @@
      */
     public void exit() {
         // References whose activity has already been collected are skipped. The list is not
-        // cleared, so its entries stay after exit.
+        // cleared, so its entries stay after exit. Finished and collected counts are logged.
+        int finished = 0;
+        int collected = 0;
         try {
             for (WeakReference<Activity> reference : mList) {
                 Activity activity = reference.get();
                 if (activity != null) {
                     activity.finish();
+                    finished++;
+                } else {
+                    collected++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exit: failed after finishing " + finished + " activities", e);
         }
+        Log.d(TAG, "exit: finished " + finished + ", already collected " + collected
+                + ", entries " + mList.size());
     }
 
     public static Handler getHandler() {
